After every doors state request, the task forces the doors list's statusId back to "0", so the next request always asks for the full id list. A doors caller that wants to keep its current statusId between polls cannot. Offer that as an option; today's behaviour stays the default.

For the doors list, onResult always writes "0" into doorsFragment.statusId and sets the static DoorsListFragment.loaded flag to true. The comment there says this makes the next state request send the full id list again. The relay and inputs lists get nothing in onResult. So every doors caller of this task loses whatever statusId it held before the response came back, and nothing in the task lets it opt out.

I want a per-task switch that only the doors path reads. Its default is true, which keeps the reset. A second doors constructor takes the boolean, delegates to the existing two-argument one with this(...), and then stores the value. The existing constructors stay untouched, so `new ComponentStatesOperationsListGetRequestTask(this, new OperationsStatesListXmlHandler("door", filteredDoors))` still resets statusId exactly as now. The quick relay call site also compiles and behaves the same. I considered adding a boolean parameter to the existing doors constructor instead, but that would break its caller. Putting the flag on the relay or inputs constructors would be meaningless, because onResult ignores those lists. The flag stays non-final for the same reason the fragment fields are: only one constructor sets it. The field initializer gives the default everywhere else.

In onResult, only the statusId assignment sits under the new condition. DoorsListFragment.loaded = true still runs for every doors task, because the option is about what the next request sends, not about marking the list as loaded. The comment above the block and the one inside it both describe an unconditional reset, so both need rewording. handleResponse does not change.

Example: statusId is "42" when the response arrives. With the two-argument doors constructor, statusId becomes "0" and loaded becomes true, as before. With the new constructor and false, statusId stays "42" and loaded still becomes true. A test should pin down both cases. It should also check that a relay task ignores the flag entirely, since doorsFragment is null there.

@@ -29,6 +29,16 @@
 
     public QuickInputsListFragment quickInputsFragment;
     public DoorsListFragment doorsFragment;
+    /**
+     * Only read for the doors list. When true, onResult resets doorsFragment.statusId to "0" so the
+     * next state request sends the full id list again; when false, statusId is left as it is.
+     */
+    public boolean resetDoorsStatusId = true;
+
+    public ComponentStatesOperationsListGetRequestTask(DoorsListFragment doorsFragment, OperationsStatesListXmlHandler statesXmlHandler, boolean resetDoorsStatusId) {
+        this(doorsFragment, statesXmlHandler);
+        this.resetDoorsStatusId = resetDoorsStatusId;
+    }
 
 
 
@@ -71,11 +81,14 @@
 
     @Override
     public final void onResult(ResponseBody body) {
-        // Relay and inputs lists get nothing here. For doors, statusId becomes "0" and the static
-        // DoorsListFragment.loaded flag, shared by every instance, becomes true.
+        // Relay and inputs lists get nothing here. For doors, statusId becomes "0" unless
+        // resetDoorsStatusId is false, and the static DoorsListFragment.loaded flag, shared by
+        // every instance, becomes true.
         if (doorsFragment != null) {
-            // The next state request sends the full id list again, and the polling goes on.
-            doorsFragment.statusId = "0";
+            // Unless the caller turned the reset off, the next state request sends the full id
+            // list again, and the polling goes on.
+            if (resetDoorsStatusId)
+                doorsFragment.statusId = "0";
             DoorsListFragment.loaded = true;
         }
     }
